A runtime instance's status is the one part of it that changes while a client holds the object. Today that status never changes on the client. Once the base class reports the object as stale, `getStatus` still returns whatever value it was first given, because the stale case does nothing.

Callers need a way to supply where a current status comes from. A stale instance should then fetch it, at most about once per 30-second period, and keep the old value if the fetch fails or yields nothing. Without a source, behaviour must stay exactly as it is now.

The status getter already shows what was intended. It asks `isUpToDate()` and opens an `if` block for the stale case, but the block is empty, so the method always falls through to `return status`. The object is built with a 30-second duration handed to the base class, presumably so the base class can say when the cached data has gone stale. That signal is computed and then ignored. An instance that was `"RUNNING"` when it was deserialized reports `"RUNNING"` forever, however long the caller keeps it.

The class cannot fetch anything on its own. It has no client or href, only the id and the fields that setters fill in. The proxy that wraps it does hold a client and builds the request for this resource. So I don't want this class to learn HTTP. I want it to accept a source of status from whoever can reach the server, and I'll make that a plain `java.util.function.Supplier<String>`. A supplier keeps the dependency one-way and is trivial to fake in a test. It also lets the proxy pass a lambda around its existing `client.get` call without this class knowing anything about URIs.

I thought about having the source return a whole `RuntimeInstance` and copying every field across. That would quietly change what the licence-type, fee, platform, job service and software getters return over time, and nothing asks for that. The getter that already has the staleness hook is the status getter, so only the status gets refreshed.

Throttling is the awkward part. Apart from its constructor, `isUpToDate()` is the only piece of the base class this file uses. I have no call that tells the base class the data is fresh again, and its notion of freshness is probably tied to when the object was filled. Once the base class reports stale, it probably keeps reporting stale. If I refreshed on every stale read, every `getStatus` call after the first 30 seconds would hit the server. So I keep my own timestamp of the last refresh attempt. A refresh happens only when the base class says the data is stale, a source is set, and at least the same 30 seconds have passed since that last attempt.

To keep the two periods from drifting apart, I pull the 30 seconds into a `STATUS_TTL` constant. I use it both in the `super(...)` call and in the throttle check. The value handed to the base class is unchanged. The class comment mentions the 30-second duration, so I extend it to say the same period limits how often the status is fetched again.

The timestamp is recorded before the supplier is called, not after it succeeds. If the server is down or the supplier throws, the next read within the period returns the cached value at once instead of trying again on every call. A `RuntimeException` from the supplier is caught and logged through the existing `log` field at warn level. The old status stays in place, since a stale status is more useful to a caller than an exception from a getter. A `null` from the supplier is treated the same way: logged and ignored. Otherwise a transient empty response would wipe out a known status.

Concurrency matters because a cached client object is likely to be read from more than one thread. The refresh method is `synchronized` and checks again inside the lock whether a refresh is still due. Two threads that both see a stale instance therefore trigger only one fetch. `status`, `statusSource` and `lastStatusRefresh` become `volatile`, so a refreshed value written under the lock is visible to a later `getStatus` that reads the field without it. The refresh method also copies `statusSource` into a local before using it, in case another thread clears the source between the check and the call.

Setting the source resets the last-refresh timestamp to `null`. A freshly attached source then counts as due, and the first stale read fetches immediately instead of waiting out a period that belonged to some earlier source. Passing `null` to the setter turns refreshing off again. With no source, the condition in `getStatus` is false before the throttle is even looked at, so the method returns `status` exactly as it does today. That covers every existing caller, including the deserialization path that builds this class through the client.

Here are two concrete cases. Take an instance with status `"RUNNING"`, read 40 seconds after it was filled. With the present code `getStatus()` returns `"RUNNING"`. With the new code and no source set, it still returns `"RUNNING"`. Now attach a source that returns `"STOPPED"`. The first stale read calls the supplier once and returns `"STOPPED"`. A read ten seconds later doesn't call the supplier at all and returns `"STOPPED"` from the field. If the supplier throws instead, the read returns `"RUNNING"` and logs a warning. The next read within 30 seconds returns `"RUNNING"` without calling the supplier again.

One compatibility concern is the deserializer, which probably maps JSON properties onto setters. Adding `setStatusSource` gives it a settable property it will never find in a payload. I deliberately add no matching getter, so the supplier is never written out when the object is serialized. The stored and wire formats stay the same. The existing `setStatus` is untouched, so a caller that sets the status explicitly still gets exactly that value back until a refresh replaces it.

The two new helpers are private and sit at the end of the class. `isStatusRefreshDue` compares `Duration.between(lastStatusRefresh, Instant.now())` with `STATUS_TTL` using `>= 0`, so a refresh becomes due exactly at the 30-second mark. `refreshStatus` holds the lock, the second check, the fetch and the error handling. The only new imports are `java.time.Instant` and `java.util.function.Supplier`, both from the standard library.

A test should pin down several things. Without a source, `getStatus` never changes its answer. With a source, a stale instance reports the supplied value, and a second read inside the period doesn't call the supplier again. A throwing supplier or a `null` result leaves the previous status in place. Setting a new source makes the next stale read fetch at once. The stale condition itself comes from the base class and probably needs a test subclass, or an object old enough, for `isUpToDate()` to return false.

@@ -1,8 +1,10 @@
 package org.bradetia.rest.client.jobsvc.model;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.bradetia.rest.client.AbstractClientObjectImpl;
@@ -12,7 +14,8 @@
 
 /**
  * Runtime instance as seen by the client. The id is fixed at construction; everything else is
- * filled in by setters. A 30-second duration is passed to the base class.
+ * filled in by setters. A 30-second duration is passed to the base class, and the same period
+ * limits how often a stale status is fetched again from the status source, if one is set.
  */
 public class RuntimeInstanceClientImpl
         extends AbstractClientObjectImpl
@@ -20,8 +23,14 @@
 
     private static final Logger log = Logger.getLogger( RuntimeInstanceClientImpl.class );
 
+    private static final Duration STATUS_TTL = Duration.ofSeconds( 30 );
+
     private final String id;
-    private String status;
+    private volatile String status;
+    // Where a fresh status comes from once this instance is stale; null means no refreshing.
+    private volatile Supplier<String> statusSource;
+    // When the status source was last asked, successful or not; null means never.
+    private volatile Instant lastStatusRefresh;
     private Collection<String> licenseType;
     private Collection<String> applicableFees;
     private String platform;
@@ -29,7 +38,7 @@
     private Software software;
 
     public RuntimeInstanceClientImpl(String id) {
-        super( Duration.ofSeconds( 30 ) );
+        super( STATUS_TTL );
         this.id = id;
         this.status = null;
         // Both start as empty lists so the getters can wrap them before any setter runs. Setting
@@ -64,14 +73,23 @@
 
     @Override
     public String getStatus() {
-        if( !isUpToDate() ) {
-
+        if( !isUpToDate() && statusSource != null && isStatusRefreshDue() ) {
+            refreshStatus();
         }
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets where a fresh status comes from once this instance is no longer up to date. Passing
+     * null turns refreshing off, and getStatus then returns whatever was last set.
+     */
+    public void setStatusSource(Supplier<String> statusSource) {
+        this.statusSource = statusSource;
+        this.lastStatusRefresh = null;
     }
 
     @Override
@@ -103,4 +121,33 @@
         this.platform = platform;
     }
 
+    private boolean isStatusRefreshDue() {
+        Instant last = lastStatusRefresh;
+        return last == null
+                || Duration.between( last, Instant.now() ).compareTo( STATUS_TTL ) >= 0;
+    }
+
+    private synchronized void refreshStatus() {
+        // Another thread may have refreshed while this one waited for the lock.
+        if( !isStatusRefreshDue() ) {
+            return;
+        }
+        Supplier<String> source = statusSource;
+        if( source == null ) {
+            return;
+        }
+        // Recorded before asking, so a failing source is not asked again on every read.
+        lastStatusRefresh = Instant.now();
+        try {
+            String fresh = source.get();
+            if( fresh == null ) {
+                log.warn( "Status source returned no status for runtime instance " + id + "; keeping " + status );
+                return;
+            }
+            status = fresh;
+        } catch( RuntimeException e ) {
+            log.warn( "Could not refresh status of runtime instance " + id + "; keeping " + status, e );
+        }
+    }
+
 }
